The old-screens test stops at the first screen that fails. If one view on the login screen is missing, every screen listed after it is never opened, so one run shows only one problem. The error also does not say which screen or which view ID failed: it comes from the shared assertion or from a null lookup. I want every screen checked in a single run. The test should then fail once, with a report that names each failed screen and the view ID involved. Fixing several broken layouts then needs one run instead of one run per problem.

Today the test method is one long straight line of `shows` calls. Each `shows` builds the activity named in the intent, runs `setup()` on it, and hands the decor view to `shown`. `shown` loops over the IDs, waits for each to get a width, calls `assertShown`, and takes a snapshot at the end. Any AssertionError or RuntimeException escapes straight out of the test method. That happens when `assertShown` rejects a view, when the `waitUntil` lambda hits a null `findViewById`, or when `setup()` itself blows up while inflating. The first broken screen therefore hides the state of every screen after it.

The message is also weak. Whatever `assertShown` says about the view it got, nothing in `shown` adds the screen name or the ID. An ID missing from the tree is worse. The lambda dereferences a null view, and the comment already says it throws. If `waitUntil` lets that through, and it probably does, because only AssertionError is caught there, the failure is a bare NullPointerException from inside a lambda. It names neither the activity nor the resource.

I want two things. Each screen's checks should run in isolation, with its failure written down under the screen's name. One failure at the end should list them all. Each view failure should also carry the ID's resource entry name, so the report says `R.id.qq_login` rather than an integer or nothing.

The isolation belongs in one small helper, `check(name, step)`. It runs a Runnable, catches AssertionError and RuntimeException, stores the throwable in an insertion-ordered map keyed by the name, and returns whether the step passed. `shows` wraps its whole body in `check` under the activity's simple class name. That name is the same string `shown` already uses for the snapshot, minus the "old-" prefix. The user-fragment block goes through `check` as well, under "UserFragment", the name it already passes to `shown`. One helper keeps the rule in one place. A try/catch copied around each call in the test method would make that method much longer and easier to get wrong.

I considered splitting the method into one `@Test` per screen with the setup moved into a `@Before`. JUnit would isolate the screens for free. But the login state, the media store and the media-player provider would then be rebuilt for each screen. The main-screen and user-fragment steps share the activity that `shows` returns. The existing comments also describe one test that sets everything up once. Collecting failures keeps that shape and changes only what happens when something goes wrong.

The map becomes an instance field, a `LinkedHashMap<String, Throwable>`, so the report lists screens in the order they were opened. JUnit makes a fresh test instance per test method, so nothing leaks between runs. That is why `shows` stops being static. `shown` stays static because it touches no state. `check` and the reporting method are instance methods. All callers of `shows` are in this class, and the method is private, so nothing outside depends on it being static.

`shows` has to keep returning the activity, because the test clicks a tab on the main screen afterwards. The lambda stores the activity in a one-element array once `shown` has passed. `shows` returns it only when `check` reports success and returns null otherwise. The test then runs the user-fragment block only when `main` is non-null. If the main screen failed, its own entry is already in the map, so the skipped fragment step cannot turn a red run green. It only avoids a second, derived error from clicking a tab that was never shown.

Inside `shown`, I look up the entry name with `root.getResources().getResourceEntryName(id)` before the wait. Every ID passed in comes from `R.id`, so the lookup finds it. I put the existing wait-and-assert pair inside an outer try. That try catches AssertionError or RuntimeException and rethrows `new AssertionError("R.id." + idName + " is not shown", e)`. The cause keeps the original message and stack, and the inner catch that swallows the timeout stays as it is. So a view that exists but never lays out is still reported by `assertShown` against the view itself, now wrapped with its name. A missing ID that throws NullPointerException in the lambda, or again in `assertShown`, is now an AssertionError naming the ID. The rule that a failing view stops the loop before the snapshot still holds within a screen, because the rethrow leaves `shown` before `snap`.

At the end of the test method, a reporting step does nothing when the map is empty. Otherwise it builds one AssertionError whose message starts with the number of failed screens, followed by a line per screen with its name and the throwable's `toString()`. Each stored throwable is attached with `addSuppressed`, so every full stack trace stays in the JUnit output. No check gets weaker: a run that failed before still fails, only later and with more in it.

Take a run where the login screen's `qq_login` is missing from its layout and everything else is fine. Today the lambda throws on a null view, and probably a NullPointerException ends the test. The password, register, setting and later screens are never opened or snapped. With the new lines, `shown` wraps that as "R.id.qq_login is not shown". `check` stores it under "LoginActivity", every screen listed after the login screen still opens and saves its snapshot, and the test fails with "1 of the old screens failed:" followed by "LoginActivity: java.lang.AssertionError: R.id.qq_login is not shown".

Now take a run where `MainActivity.setup()` throws a RuntimeException while inflating. Today the test ends there with that exception. With the new lines, it is stored under "MainActivity" and `shows` returns null. The user-fragment block is skipped, the login screen and everything after it are still checked, and the final report lists MainActivity plus whatever else broke.

A few edge cases matter. `classOf` is still called outside `check` for the name, so a class that cannot be loaded still ends the test at once with its AssertionError. That is a wiring mistake in the test, not a screen failure. The setup lines before the first screen stay outside any `check` as well. A broken server user or media store should stop everything, because every later result would be meaningless. Two calls sharing a name would overwrite each other in the map, but every name in this method is distinct. Errors that are neither AssertionError nor RuntimeException, such as an OutOfMemoryError, still escape at once.

The comments need some care. The class header gets a sentence saying failures are collected per screen and reported together. The `shows` Javadoc says a failure is recorded and null returned. The `shown` Javadoc says the error names the failing ID. The comments already inside the loop stay true, since the timeout is still swallowed and the assertion still reports against the view. I also need imports for `LinkedHashMap` and `Map`. The final report call goes after the save screen, the last one in the method.

@@ -5,7 +5,9 @@
  * and the same token in the repository, and installs a test media store holding one image, so
  * screens that need a login or a picture find one. `screen` builds the intent, `shows` starts the
  * activity named by that intent, and `shown` runs the wait, assert and snapshot loop, which is
- * also used for the user fragment on the main screen.
+ * also used for the user fragment on the main screen. A screen that fails is written down under its
+ * name and the remaining screens are still opened; the test then fails once, listing every failed
+ * screen with the view ID that broke it.
  */
 package com.syvonia.android.module;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The older MVP screens: each opens from an explicit intent and shows its controls. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,37 +74,52 @@
         return intent;
     }
 
-    /** Opens the screen from its intent, waits for the views to show and saves its picture. */
-    private static Activity shows(Intent intent, int... ids) {
-        // The activity class is taken back out of the intent's component, so every caller's intent
-        // must name one; `setup()` takes the activity through create, start, postCreate, resume
-        // and visible before any view is looked up.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(intent), intent).setup();
-        Activity activity = controller.get();
-        // The snapshot is named after the activity's simple class name, and `shown` adds the
-        // "old-" prefix.
-        shown(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), ids);
-        return activity;
+    /**
+     * Opens the screen from its intent, waits for the views to show and saves its picture. A
+     * failure is recorded under the activity's simple class name and null is returned, so the
+     * caller goes on to the next screen.
+     */
+    private Activity shows(Intent intent, int... ids) {
+        Activity[] opened = new Activity[1];
+        boolean passed = check(classOf(intent).getSimpleName(), () -> {
+            // The activity class is taken back out of the intent's component, so every caller's
+            // intent must name one; `setup()` takes the activity through create, start, postCreate,
+            // resume and visible before any view is looked up.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) classOf(intent), intent).setup();
+            Activity activity = controller.get();
+            // The snapshot is named after the activity's simple class name, and `shown` adds the
+            // "old-" prefix.
+            shown(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), ids);
+            opened[0] = activity;
+        });
+        return passed ? opened[0] : null;
     }
 
     /**
      * Checks each ID in turn and takes one snapshot after all of them pass, so a failing view
-     * stops the loop before any picture is saved.
+     * stops the loop before any picture is saved. The error it throws names the failing ID by its
+     * resource entry name and keeps the original problem as its cause.
      */
     private static void shown(View root, String name, int... ids) {
         for (int id : ids) {
+            // Every ID passed here comes from R.id, so its entry name is always found.
+            String idName = root.getResources().getResourceEntryName(id);
             try {
-                // A view that has not been through layout reports width 0, so this waits for a
-                // real layout pass; an ID missing from the tree makes `findViewById` return null
-                // and the lambda throw.
-                waitUntil(() -> root.findViewById(id).getWidth() > 0);
-            } catch (AssertionError timedOut) {
-                // told below, with the view
+                try {
+                    // A view that has not been through layout reports width 0, so this waits for
+                    // a real layout pass; an ID missing from the tree makes `findViewById` return
+                    // null and the lambda throw.
+                    waitUntil(() -> root.findViewById(id).getWidth() > 0);
+                } catch (AssertionError timedOut) {
+                    // told below, with the view
+                }
+                // A timeout is swallowed above so that this assertion reports the problem against
+                // the view itself.
+                assertShown(root.findViewById(id));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("R.id." + idName + " is not shown", e);
             }
-            // A timeout is swallowed above so that this assertion reports the problem against the
-            // view itself.
-            assertShown(root.findViewById(id));
         }
         snap(root, "old-" + name);
     }
@@ -115,6 +134,35 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Failures so far, keyed by screen name in the order the screens were opened. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    /**
+     * Runs one screen's checks; an AssertionError or RuntimeException is recorded under the name
+     * instead of ending the test, so the screens after it are still opened.
+     */
+    private boolean check(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (AssertionError | RuntimeException e) {
+            failures.put(name, e);
+            return false;
+        }
+    }
+
+    /** Fails once with every recorded screen, each original error kept as a suppressed one. */
+    private void reportFailures() {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " of the old screens failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable cause : failures.values()) error.addSuppressed(cause);
+        throw error;
     }
 
     @Test
@@ -139,19 +187,24 @@
 
         // The main screen's tabs: the Me tab shows the user page; the older user page is shown by itself.
         Activity main = shows(screen(MainActivity.class), R.id.tab_layout, R.id.view_pager);
-        // Index 1 selects the second tab through its custom view, and the next line waits for the
-        // pager to reach that page.
-        click(((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView());
-        // After the pager has moved, a new user fragment instance is added over the content with
-        // `commitNow`, so its views exist before `shown` looks them up.
-        waitUntil(() -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, UserFragment.getInstance()).commitNow();
-        // The name is passed explicitly because `shown` would otherwise have no activity class
-        // name for this fragment's snapshot.
-        shown(main.getWindow().getDecorView(), "UserFragment", R.id.user_icon, R.id.user_name, R.id.vip_wrapper,
-                R.id.options_tasks_center, R.id.options_share_friends, R.id.options_settings, R.id.qq_group_btn,
-                R.id.wechat_number_btn);
+        // Without a main screen there is no tab to switch to; its own failure is already recorded.
+        if (main != null) {
+            check("UserFragment", () -> {
+                // Index 1 selects the second tab through its custom view, and the next line waits
+                // for the pager to reach that page.
+                click(((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView());
+                // After the pager has moved, a new user fragment instance is added over the content
+                // with `commitNow`, so its views exist before `shown` looks them up.
+                waitUntil(() -> ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+                ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, UserFragment.getInstance()).commitNow();
+                // The name is passed explicitly because `shown` would otherwise have no activity
+                // class name for this fragment's snapshot.
+                shown(main.getWindow().getDecorView(), "UserFragment", R.id.user_icon, R.id.user_name, R.id.vip_wrapper,
+                        R.id.options_tasks_center, R.id.options_share_friends, R.id.options_settings, R.id.qq_group_btn,
+                        R.id.wechat_number_btn);
+            });
+        }
 
         shows(screen(LoginActivity.class), R.id.account_edit, R.id.password_edit, R.id.login_btn,
                 R.id.register_btn, R.id.retrieve_btn, R.id.qq_login, R.id.wechat_login, R.id.open_protocol);
@@ -186,5 +239,7 @@
         // The same path is given under both keys.
         shows(screen(SaveActivity.class, "videoPath", video, "oldVideoPath", video), R.id.black_view,
                 R.id.go_main_btn, R.id.ijk_player, R.id.save_button);
+
+        reportFailures();
     }
 }
